Simplify how FloatSectionsView fills its label slots. updateSections spells out the same show-or-blank steps separately for the center label and for each of the six neighbours, so any change to how an empty slot behaves has to be made seven times, and one missed copy would leave the strip inconsistent. getSection also tests for an empty array although its range check already covers that case. The rule for a slot should be stated once, and the lookup should carry only the checks it needs. What users see and what callers get must stay exactly the same.

updateSections decides seven times over what a slot should look like. For each text view it asks whether its label is empty. If it is not, the view becomes VISIBLE and takes the text; if it is, the text becomes an empty string and the view becomes INVISIBLE. The seven copies differ only in the names of the view and the string, so the method reads as a long wall in which the one real difference is easy to miss.

That one difference is in the center block. When the center label is present, the whole view is also set to VISIBLE. No neighbour does that, and an empty center does not hide the view either, as the comment above it says. This asymmetry is the interesting part of the method, and I want it to stand out once the repetition is gone.

The cost of the present form is in maintenance rather than behaviour. The choice of INVISIBLE over GONE matters, because it keeps the slot's space so that the other labels do not shift. Today that choice is explained in the center block only, while the six neighbours repeat it silently. Someone who changes one copy to GONE would break the layout for that one position and would find no comment nearby to warn them.

My approach is a private method, fillSlot, which takes a TextView and a label, applies the rule, and returns whether a label is now showing. The explanation of INVISIBLE moves to its Javadoc, where it covers every slot. updateSections then makes seven calls, and only the center call looks at the result, to make the strip itself visible.

The boolean result deserves a word. The center could instead test sectionCurrent with TextUtils.isEmpty again after a void helper, but that would state the emptiness condition in two places that have to agree. Returning the outcome keeps a single test. The neighbour calls ignore the value, which is harmless for a private method whose main job is its effect on the view.

I also considered keeping the text views in an array and looping over offsets from minus three to plus three. That would shorten updateSections further, but it would touch the fields and the setup code as well, and it would trade names like prevText2 for index arithmetic. With only seven slots, named calls are easier to check by eye, and the center would still need its special case inside the loop. The helper removes the duplication that matters with much less disturbance.

Inside fillSlot I keep the order of calls from the existing blocks: an empty label clears the text first and then hides the slot, while a present label shows the slot first and then sets the text. The order probably makes no visible difference, since all of it happens within one call, but keeping it means there is nothing to argue about. The slots are also filled in the same sequence: center, then the three previous ones from farthest to nearest, then the three next ones from nearest to farthest.

The lookup in getSection has a smaller redundancy. It first requires a non-null array with at least one element, and then, in a nested condition, a pos of at least zero and below the length. Any pos that passes the second check already proves that the array has an element, so the length test can never change the answer. A single condition with the null check first and the two bounds after it gives the same result, and the null check still guards the access to length.

Take five labels A, B, C, D and E with position 1. The present code puts B in the center and makes the view visible, puts A in the first previous slot and C, D and E in the next slots, and blanks the second and third previous slots because their indexes are minus one and minus two. Under the new code getSection returns null for those two indexes, and fillSlot clears them and makes them INVISIBLE. The center call returns true, so the view becomes VISIBLE, and every slot ends in the same state.

Position 7 on the same array exercises the other branch. The center index is out of range, so its label is null, and its text view is cleared and made INVISIBLE. The third previous slot has index 4 and shows E. The view's own visibility is left alone in both versions, since fillSlot returns false for the center and nothing else touches it. With an empty array, getSection(0) returns null today through the length test and afterwards because zero is not below zero.

Callers should notice nothing. The activities and the fragment that use this view hand it the section array from their adapters, and at least one of them passes a position to updateSections; neither signature changes. getSection stays public with the same results, including null for a missing array, an empty array and an out-of-range position. An empty string in the array still comes back as it is, and fillSlot treats it just like null, as the neighbouring comment promises.

A test should pin down the points that are easiest to lose. With five labels it should check the text and visibility of all seven slots at position 1, and at position 7 that a view already visible stays visible while its center slot is INVISIBLE rather than GONE. It should also check that a hidden view stays hidden when the center label is empty but a neighbour has one. For getSection, the cases worth having are minus one, zero, the last index, the length itself and an empty array.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Shows section in the given slot, or blanks the slot when section is null or empty. A blank
+     * slot is INVISIBLE rather than GONE, which keeps its space, so the other labels stay in
+     * place. Returns whether the slot now shows a label.
+     */
+    private boolean fillSlot(TextView slot, String section) {
+        if (TextUtils.isEmpty(section)) {
+            slot.setText("");
+            slot.setVisibility(INVISIBLE);
+            return false;
+        }
+        slot.setVisibility(VISIBLE);
+        slot.setText(section);
+        return true;
+    }
+
+    /**
      * Looks up the label at position and at three slots on each side. For example, position 1 in a
      * 5-label array fills the center, prev1 and next1 to next3, while prev2 and prev3 fall below
      * zero and are blanked.
@@ -109,64 +125,16 @@
 
         // An empty center only blanks that label and does not hide the view itself; hideSections
         // does that.
-        if (!TextUtils.isEmpty(sectionCurrent)) {
-            currentText.setVisibility(VISIBLE);
-            currentText.setText(sectionCurrent);
+        if (fillSlot(currentText, sectionCurrent)) {
             this.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the slot's space, so the other labels stay in
-            // place.
-            currentText.setText("");
-            currentText.setVisibility(INVISIBLE);
         }
 
-        if (!TextUtils.isEmpty(sectionPrev3)) {
-            prevText3.setVisibility(VISIBLE);
-            prevText3.setText(sectionPrev3);
-        } else {
-            prevText3.setText("");
-            prevText3.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(sectionPrev2)) {
-            prevText2.setVisibility(VISIBLE);
-            prevText2.setText(sectionPrev2);
-        } else {
-            prevText2.setText("");
-            prevText2.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(sectionPrev1)) {
-            prevText1.setVisibility(VISIBLE);
-            prevText1.setText(sectionPrev1);
-        } else {
-            prevText1.setText("");
-            prevText1.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(sectionNext1)) {
-            nextText1.setVisibility(VISIBLE);
-            nextText1.setText(sectionNext1);
-        } else {
-            nextText1.setText("");
-            nextText1.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(sectionNext2)) {
-            nextText2.setVisibility(VISIBLE);
-            nextText2.setText(sectionNext2);
-        } else {
-            nextText2.setText("");
-            nextText2.setVisibility(INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(sectionNext3)) {
-            nextText3.setVisibility(VISIBLE);
-            nextText3.setText(sectionNext3);
-        } else {
-            nextText3.setText("");
-            nextText3.setVisibility(INVISIBLE);
-        }
+        fillSlot(prevText3, sectionPrev3);
+        fillSlot(prevText2, sectionPrev2);
+        fillSlot(prevText1, sectionPrev1);
+        fillSlot(nextText1, sectionNext1);
+        fillSlot(nextText2, sectionNext2);
+        fillSlot(nextText3, sectionNext3);
     }
 
     /**
@@ -174,10 +142,8 @@
      * treats null and empty strings alike.
      */
     public String getSection(int pos) {
-        if (sections != null && sections.length >= 1) {
-            if (pos >= 0 && pos < sections.length) {
-                return sections[pos];
-            }
+        if (sections != null && pos >= 0 && pos < sections.length) {
+            return sections[pos];
         }
         return null;
     }
